Once a room has been picked on the repair overview, there is no way back to the whole block. Picking a room changes the title, swaps the room symbol and clears the selection flag. After that, the toolbar action only opens the picker again. To see the block-wide tabs, the user has to leave the screen and come back. The room action should also let the user drop the current pick and return to the scope the screen was opened with: the original title, room symbol and selection flag, with the tabs reloaded to match. Before any pick, the action should still open the picker straight away.

Today the room action in showRoomNumberTree does one thing. It builds a RoomNumberPicker from roomNumbersList and restores the last choice from selectIndexList when that string splits into three parts. On confirm, the listener overwrites the screen's state. It stores the indices, sets the title to problemBuilding plus the building and room names, sets selectRoomNumber to false, replaces roomNumberSymbol with the picked room's symbol and calls presenter.onStart to reload the tabs.

Every one of those writes replaces a value that came from injection, and nothing keeps the injected values. After the first pick, the launch roomNumberSymbol and the launch selectRoomNumber are gone from the activity. The title problemBlock that init set is also overwritten. The only path back is to finish the activity and open it again. This is a real gap in what the screen offers, not a corner case. A user who looks at one room's repairs and then wants the block overview again has no control for it.

The fix rests on two facts in the code. First, init runs after injection; its own comment says so. That makes it the natural place to record the launch scope. Second, showPropertyCompanyTab already handles repeated loads. It clears and refills fragments, notifies the existing pager adapter and posts an OwnerRepairRoomNumberEvent. Each page is built from the current mansionId, roomNumberSymbol and selectRoomNumber. So a reset only has to put those fields back and call presenter.onStart, exactly as a pick does, and the pages are rebuilt for the block scope.

In init, right after injection has run and before the room tree is requested, I keep two private fields with the launch roomNumberSymbol and selectRoomNumber. I do not reuse selectRoomNumber itself for this, because it already has two jobs. It gates the room tree request in init, and it is the flag handed to each fragment. A pick deliberately sets it to false, so it cannot also remember what the launch value was.

For the user-facing side, I keep the single toolbar action "选择房号" rather than adding a second toolbar item. A second item would appear before any pick, when it has nothing to reset. The click handler branches on selectIndexList. The note on that field says it is null until the first pick, and a reset sets it back to null, so it is exactly the signal for "a room is currently picked". When it is empty, the picker opens directly, as now. When it holds a choice, a small androidx.appcompat AlertDialog offers two items: "重新选择房号" opens the picker at the stored position, and "查看全部房号" resets. The app already depends on appcompat, since the Toolbar comes from it, so the dialog adds no new dependency.

To avoid duplicating the picker setup in both branches, I move its body into a private showRoomNumberPicker method unchanged. That covers the text colour, size, divider colour, hidden top line, restoring from selectIndexList, the confirm listener, show, and the cancel and submit button colours. The existing ListUtil.isEmpty check on the captured roomNumberTree stays in the click handler in front of both branches, so its behaviour does not change. The comment above the handler has to be reworded, since the handler no longer builds the picker itself; the new method does, still from the field roomNumbersList. Inside a private method, `this` is still the activity, so the picker receives the same context as before.

The reset itself lives in resetRoomSelection. It sets selectIndexList to null, sets the title back to problemBlock as init does, and puts selectRoomNumber and roomNumberSymbol back to the kept launch values. Then it calls presenter.onStart. The order matches the pick listener: state first, then the reload. The presenter probably reads the room through getRoomNumberSymbol when it loads the tabs, so the symbol has to be in place before onStart. This still has to be checked against the presenter, but the pick path already relies on the same order.

Here is one example. Say the screen is launched with roomNumberSymbol "A" and no SelectRoomNumber extra, so selectRoomNumber is true. The user picks building, unit and room at indices 2, 0 and 5, and that room has symbol "R". Today selectIndexList becomes "2,0,5", roomNumberSymbol becomes "R" and selectRoomNumber becomes false. The reloaded pages receive "R" and false. Every later click reopens the picker at 2, 0, 5, and nothing can bring back "A" and true.

With the change, the same pick produces the same state. The next click shows the dialog. Choosing the second item sets selectIndexList to null, roomNumberSymbol to "A" and selectRoomNumber to true, and the title to problemBlock. The reloaded pages then carry "A" and true, just as on launch. A click after that opens the picker directly at its default position, because selectIndexList is empty again.

Now consider the case where the extra SelectRoomNumber was not given and roomNumberSymbol was never supplied, so it is null at launch. The kept launch symbol is then null, and a reset puts null back. Bundle.putString accepts null, and the fragments get exactly what they got on the first load, so the reset is faithful even then. If the screen was opened with SelectRoomNumber false, init never requests the room tree. The action never appears, and the dialog and reset are unreachable, which is correct.

Choosing "重新选择房号" must behave exactly like today's second click. It reopens the picker at the stored indices, and a confirm overwrites the state as before. Dismissing the dialog or cancelling the picker leaves everything untouched. Nothing changes for callers: getMansionId and getRoomNumberSymbol keep their signatures, and getRoomNumberSymbol simply reports the launch symbol again after a reset. The members injector still writes the same five @Autowired fields, and the field names and types it relies on stay the same.

Some comments need updating alongside. The class header describes what a pick does and now also needs to describe the reset. The note on selectRoomNumber says it becomes false after a pick; it must add that a reset restores its launch value. The note on selectIndexList must say that it is null again after a reset. The comments in showPropertyCompanyTab speak of later calls "e.g. after a room pick". That stays true with the reset as another reload path, so I leave them.

A test should pin down four things. Before any pick, a click opens the picker without the dialog. After a pick, a click shows the dialog instead. Choosing the reset item restores title, symbol and flag to their launch values, clears the stored indices and triggers exactly one presenter.onStart. After a reset, the pages built by showPropertyCompanyTab carry the launch symbol and flag in their arguments. A second test should check that repicking after a reset opens the picker at its default position, not at the old indices.

@@ -5,7 +5,9 @@
  * first, since it reads selectRoomNumber and problemBlock and calls the presenter. When the room
  * tree arrives, a toolbar action opens a three-level room picker; a pick stores the selected
  * indices, retitles the toolbar and asks the presenter to reload the tabs, and getRoomNumberSymbol
- * then reports the new room.
+ * then reports the new room. Once a room is picked, the same action also offers to go back to the
+ * whole block, which restores the launch title, room symbol and selection flag and reloads the
+ * tabs.
  */
 package com.ralbevel.gouproject.module.OwnerRepairAll;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -89,7 +92,8 @@
 
     /**
      * Defaults to true, so without the extra init requests the room tree. It is set to false after
-     * a room is picked, and fragments built after that receive false.
+     * a room is picked, and fragments built after that receive false. Resetting the room selection
+     * restores the value it had at launch.
      */
     @Autowired(name = "SelectRoomNumber")
     boolean selectRoomNumber = true;
@@ -101,9 +105,17 @@
 
     /**
      * Last picker choice as "first,second,third" indices, e.g. "2,0,5". It is null until the first
-     * pick and is used to reopen the picker at the same place.
+     * pick and again after the selection is reset, and is used to reopen the picker at the same
+     * place.
      */
     String selectIndexList;
+
+    /**
+     * Room symbol and selection flag as injected at launch, kept so that a reset to the whole
+     * block can bring back the scope the screen was opened with.
+     */
+    private String launchRoomNumberSymbol;
+    private boolean launchSelectRoomNumber;
 
     private MyCommonNavigatorAdapter myCommonNavigatorAdapter;
 
@@ -112,6 +124,10 @@
         setSupportActionBarWithBack(toolbar, v -> {
             ActivityUtils.get().finish(OwnerRepairAllActivity.this);
         });
+
+        // Injection has run, so these are the launch values that a reset goes back to.
+        launchRoomNumberSymbol = roomNumberSymbol;
+        launchSelectRoomNumber = selectRoomNumber;
 
         // The room tree is fetched only when room selection is enabled; without it the toolbar
         // gets no picker action.
@@ -222,40 +238,19 @@
         roomNumbersList = (ArrayList<RoomNumbers>) roomNumberTree;
         // With no rooms, no picker action is added to the toolbar.
         if (ListUtil.isNotEmpty(roomNumberTree)) {
-            // The click handler checks the roomNumberTree captured from this call but builds the
-            // picker from the field roomNumbersList.
+            // The click handler checks the roomNumberTree captured from this call; the picker
+            // itself is built from the field roomNumbersList.
             TextView textView = setToolBarRightText(toolbar, "选择房号", v -> {
                 if (ListUtil.isEmpty(roomNumberTree)) {
                     return;
                 }
-                RoomNumberPicker picker = new RoomNumberPicker(this, roomNumbersList);
-                picker.setTextColor(getResources().getColor(R.color.m2F2F39));
-                picker.setTextSize(17);
-                picker.setDividerColor(getResources().getColor(R.color.m082F2F39));
-                picker.setTopLineVisible(false);
-                // The last choice is restored only when the stored string splits into exactly
-                // three parts; e.g. "2,0,5" selects indices 2, 0 and 5. Anything else opens the
-                // picker at its default position.
-                if (!TextUtils.isEmpty(selectIndexList)) {
-                    String[] list = selectIndexList.split(",");
-                    if (list.length == 3) {
-                        picker.setSelectedIndex(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]));
-                    }
+                // With no room picked yet the picker opens directly; otherwise the user chooses
+                // between picking another room and going back to the whole block.
+                if (TextUtils.isEmpty(selectIndexList)) {
+                    showRoomNumberPicker();
+                } else {
+                    showRoomActionDialog();
                 }
-                // On confirm, the handler stores the three indices, sets the title to the
-                // problemBuilding prefix plus the building and room names, and clears the
-                // selection flag. It then takes the room's symbol and reloads the tabs through
-                // presenter.onStart.
-                picker.setOnAddressPickListener((building, unit, room) -> {
-                    selectIndexList = picker.getSelectedFirstIndex() + "," + picker.getSelectedSecondIndex() + "," + picker.getSelectedThirdIndex();
-                    toolbar.setTitle(problemBuilding + building.getName() + room.getName());
-                    selectRoomNumber = false;
-                    roomNumberSymbol = room.getRoomNumberSymbol();
-                    presenter.onStart();
-                });
-                picker.show();
-                picker.getCancelButton().setTextColor(getResources().getColor(R.color.m007AFF));
-                picker.getSubmitButton().setTextColor(getResources().getColor(R.color.m007AFF));
             });
             // View.setForeground exists from API 23 on, hence the version check; clearing it
             // removes any foreground drawable from the action text.
@@ -265,6 +260,69 @@
             textView.setTextColor(getResources().getColor(R.color.m2F2F39));
         }
 
+    }
+
+    /**
+     * Offers the two ways on from an existing pick: choose another room, or drop the pick and
+     * show the whole block again.
+     */
+    private void showRoomActionDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"重新选择房号", "查看全部房号"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showRoomNumberPicker();
+                    } else {
+                        resetRoomSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the three-level picker over roomNumbersList, at the last choice if there is one.
+     */
+    private void showRoomNumberPicker() {
+        RoomNumberPicker picker = new RoomNumberPicker(this, roomNumbersList);
+        picker.setTextColor(getResources().getColor(R.color.m2F2F39));
+        picker.setTextSize(17);
+        picker.setDividerColor(getResources().getColor(R.color.m082F2F39));
+        picker.setTopLineVisible(false);
+        // The last choice is restored only when the stored string splits into exactly
+        // three parts; e.g. "2,0,5" selects indices 2, 0 and 5. Anything else opens the
+        // picker at its default position.
+        if (!TextUtils.isEmpty(selectIndexList)) {
+            String[] list = selectIndexList.split(",");
+            if (list.length == 3) {
+                picker.setSelectedIndex(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]));
+            }
+        }
+        // On confirm, the handler stores the three indices, sets the title to the
+        // problemBuilding prefix plus the building and room names, and clears the
+        // selection flag. It then takes the room's symbol and reloads the tabs through
+        // presenter.onStart.
+        picker.setOnAddressPickListener((building, unit, room) -> {
+            selectIndexList = picker.getSelectedFirstIndex() + "," + picker.getSelectedSecondIndex() + "," + picker.getSelectedThirdIndex();
+            toolbar.setTitle(problemBuilding + building.getName() + room.getName());
+            selectRoomNumber = false;
+            roomNumberSymbol = room.getRoomNumberSymbol();
+            presenter.onStart();
+        });
+        picker.show();
+        picker.getCancelButton().setTextColor(getResources().getColor(R.color.m007AFF));
+        picker.getSubmitButton().setTextColor(getResources().getColor(R.color.m007AFF));
+    }
+
+    /**
+     * Returns the screen to the scope it was launched with: the block title, the launch room
+     * symbol and selection flag, and no stored picker position. The tabs are reloaded so the
+     * pages are rebuilt for that scope.
+     */
+    private void resetRoomSelection() {
+        selectIndexList = null;
+        toolbar.setTitle(problemBlock);
+        selectRoomNumber = launchSelectRoomNumber;
+        roomNumberSymbol = launchRoomNumberSymbol;
+        presenter.onStart();
     }
 
 
